On the VIP purchase screen, picking WeChat Pay or Alipay in the pay-way dialog does not close the dialog, and nothing stops a second payment from starting while the first is still running. A double tap, or a tap after returning to the screen, asks the server for another order and can open a second WeChat or Alipay payment for the same VIP items. Choosing a pay way should close the dialog. While an order request or an Alipay payment is still in progress, no new payment should start, and the user should get a short notice instead.

The purchase flow starts in showPayDialog. It builds a fresh PayWayDialog and registers a listener with three callbacks. payAli calls payAliFirst, payWx calls payByWx, and only cacel dismisses the dialog. The comment above the dialog even says so. After the user picks a pay way, the dialog stays on screen with both buttons still live.

Each of those buttons goes straight to the server. payByWx calls payMoreVip with the ids from list_id as text, pay type 1 and 1.0. When the answer arrives it fills a PayReq and calls api.sendReq. payAliFirst calls the same endpoint with pay type 0 and passes getOrderInfo to payByAli. payByAli starts a new thread that blocks in PayTask.payV2 and posts the result map to mHandler under SDK_PAY_FLAG. None of these methods checks whether a payment is already under way.

So a quick double tap on the WeChat button sends two payMoreVip("[3, 5]", 1, 1.0) requests for ids 3 and 5. Both responses reach onSuccess and both call sendReq with a separate PayReq. On the Alipay side, two taps give two payMoreVip("[3, 5]", 0, 1.0) requests, two payByAli calls and two threads, each blocking in its own payV2. mHandler then receives two SDK_PAY_FLAG messages and shows two toasts. The same happens if showPayDialog is reached again before the first flow has finished, because every call builds a new dialog with no knowledge of the previous one.

The cause is simple: the activity has no idea whether it is already paying. I want it to remember that, and to close the dialog as soon as a pay way is picked. The second part is cheap. Both payAli and payWx will dismiss the captured payWayDialog before starting their flow, the same way cacel already does. That removes the easiest path to a second tap. It does not cover every path, though. The screen can call showPayDialog again, and payByWx and payAliFirst are public and could be called directly, so I also need real in-flight state.

A single boolean is not enough, because the two flows end at different points. For WeChat, the part this activity controls ends once the payMoreVip request has terminated. By then onSuccess has handed the PayReq to WeChat, and this activity's onResp is empty, so it never learns the final outcome. For Alipay, the request ending is only the midpoint. The payV2 thread runs after it, and the real end is the SDK_PAY_FLAG message in mHandler. I will keep two flags. mRequestingOrder covers a payMoreVip request from either path. mAliPaying covers the time from payByAli starting the thread until mHandler handles the result. A small private isPaying combines them, so showPayDialog, payByWx and payAliFirst all ask the same question.

The hard part is clearing mRequestingOrder reliably. One option is to clear it inside onSuccess. But BaseObserverHttp probably has its own failure handling for network errors and for server responses it treats as failures, and I do not want to override a callback whose signature I would have to guess. If the flag were cleared only on success, a single failed request would lock the screen for good. Instead I will put doOnTerminate on the Observable chain, after observeOn(AndroidSchedulers.mainThread()) and before subscribe. It is part of RxJava 1, which the file already uses through rx.Subscription and the schedulers. It runs on the main thread whether the request completes or errors, and it needs only one new import, rx.functions.Action0.

The order of calls matters for the Alipay path. doOnTerminate sits between observeOn and the subscriber. A successful response therefore reaches onSuccess as onNext first, and onSuccess calls payByAli, which sets mAliPaying before it starts the thread. Only the later terminal event clears mRequestingOrder. isPaying stays true the whole time, with no gap in which a tap could slip through. If the server answer never reaches onSuccess, mAliPaying is never set, mRequestingOrder is cleared on termination, and the user can try again.

mAliPaying is cleared at the top of the SDK_PAY_FLAG case in mHandler, before the PayResult is read. Whatever the outcome, "9000", "8000" or anything else, the Alipay flow has ended by then and a new payment may start. The toasts and the success test stay exactly as they are. This fix is only about not starting a second payment, not about how results are reported.

All the state lives on the main thread. showPayDialog and the dialog callbacks run there. payByWx and payAliFirst are called from those callbacks. The doOnTerminate actions run after observeOn to the main thread. payByAli is called from onSuccess, which also runs after that observeOn. mHandler is created with the default constructor as a field initializer, so it is bound to the main looper. The worker thread in payByAli never touches either flag; it only posts its message. Plain boolean fields are therefore enough, with no volatile or locking.

When a payment is already in flight, showPayDialog shows a short toast, "正在支付，请稍候", and returns without building a dialog. The user then knows why nothing opened. payByWx and payAliFirst just return quietly in that case. By the time they are called from the dialog the check has already passed, so a second check there only catches direct calls or a second callback from the same dialog before it closes. A second toast would only repeat the first.

Walking through the examples again. Under the new code, the first tap on WeChat dismisses the dialog, sets mRequestingOrder and sends payMoreVip("[3, 5]", 1, 1.0). A second showPayDialog before the response arrives only shows the toast. Once the request terminates, the flag is clear again. For Alipay, the first tap sends payMoreVip("[3, 5]", 0, 1.0). onSuccess starts exactly one payV2 thread, and any further attempt is refused until mHandler has handled that thread's SDK_PAY_FLAG message. Only then is a new payment possible.

Some edge cases remain. If the activity is finished while a request is still running, addSubscription in payByWx presumably lets the base class unsubscribe. doOnTerminate then never runs, but the flags die with the activity. payAliFirst still does not keep its subscription, and I leave that alone because it is a separate concern. If payV2 threw inside the worker thread, mAliPaying would stay set. The SDK normally reports problems through its result map rather than by throwing, so I accept that risk rather than invent a separate failure message. list_id, the pay-type values, the amount and the request format sent to payMoreVip stay exactly the same, so nothing on the server side is affected.

The comments need to stay true. The dialog comment claimed that only cancel dismisses the dialog, which will no longer hold, so I will reword it. The comments at the top of payByWx and payAliFirst will mention the single in-flight request. The two new fields and isPaying get short Javadoc explaining when each flag is set and cleared.

A test should check that calling payByWx twice before the first response produces a single payMoreVip call. It should check that a failing request still lets a later call go through. For Alipay, it should check that a second payAliFirst is ignored after payByAli has started and is accepted again once an SDK_PAY_FLAG message has been handled. And it should check that choosing either pay way in the dialog dismisses it.

@@ -42,6 +42,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BuySingleSubjectVIPActivity extends BaseActivity<ActivityBuySingleSubjectVipBinding> implements IWXAPIEventHandler {
@@ -62,6 +63,24 @@
   List<Integer> list_id = new ArrayList<>();
   //微信支付
   SortedMap<String, Object> params = new TreeMap<>();
+  /**
+   * True while a payMoreVip order request started by payByWx or payAliFirst has not terminated
+   * yet. It is cleared on the main thread once the request completes or fails.
+   */
+  private boolean mRequestingOrder = false;
+  /**
+   * True from the moment payByAli hands an order string to PayTask until mHandler has received
+   * the SDK_PAY_FLAG result of that payment.
+   */
+  private boolean mAliPaying = false;
+
+  /**
+   * Whether a payment started from this screen is still in flight. While it is, no further order
+   * may be requested, otherwise the same ids would be ordered and paid a second time.
+   */
+  private boolean isPaying() {
+    return mRequestingOrder || mAliPaying;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +111,26 @@
    * 支付的对话框
    */
   public void showPayDialog() {
-    // Each call builds a new dialog; of its callbacks, only cancel dismisses it here.
+    // No new dialog is offered while an earlier payment is still in flight.
+    if (isPaying()) {
+      Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Each call builds a new dialog. Choosing a pay way dismisses it before the order is
+    // requested, so the same dialog cannot start a second payment; cancel only dismisses it.
     PayWayDialog payWayDialog = new PayWayDialog(this);
     //支付宝先请求支付宝支付
     payWayDialog.setOnBuyEventListener(new PayWayDialog.OnEventListener() {
       @Override
       public void payAli() {
+        payWayDialog.dismiss();
         payAliFirst();
 
       }
 
       @Override
       public void payWx() {
+        payWayDialog.dismiss();
         payByWx();
       }
 
@@ -126,9 +153,21 @@
   public void payByWx() {
     // Pay type 1 selects the WeChat order (payAliFirst sends 0). Each response field is copied
     // onto the matching PayReq field, and the subscription is handed to addSubscription.
+    // Only one order request may be in flight; the flag is cleared on the main thread once the
+    // request terminates, whether it succeeded or failed.
+    if (isPaying()) {
+      return;
+    }
+    mRequestingOrder = true;
     Subscription subscription = HttpClient.Builder.getMBAServer().payMoreVip(list_id.toString(), 1, 1.0)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            mRequestingOrder = false;
+          }
+        })
         .subscribe(new BaseObserverHttp<WeiXinPayBean>(this, false) {
           @Override
           public void onSuccess(WeiXinPayBean weiXinPayBean) {
@@ -159,10 +198,22 @@
    */
   public void payAliFirst() {
     // Same endpoint as payByWx, but with pay type 0; the response's getOrderInfo string is passed
-    // straight to payByAli.
+    // straight to payByAli. As in payByWx, only one order request may be in flight. onSuccess runs
+    // before the request terminates, so payByAli has already marked the Alipay payment as running
+    // when the request flag is cleared.
+    if (isPaying()) {
+      return;
+    }
+    mRequestingOrder = true;
     HttpClient.Builder.getMBAServer().payMoreVip(list_id.toString(), 0, 1.0)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            mRequestingOrder = false;
+          }
+        })
         .subscribe(new BaseObserverHttp<WeiXinPayBean>(this, false) {
           @Override
           public void onSuccess(WeiXinPayBean weiXinPayBean) {
@@ -195,6 +246,8 @@
       }
     };
     // 必须异步调用
+    // The payment counts as running until mHandler has received this thread's result.
+    mAliPaying = true;
     Thread payThread = new Thread(payRunnable);
     payThread.start();
   }
@@ -217,6 +270,8 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case SDK_PAY_FLAG: {
+          // The Alipay flow has ended, whatever its outcome, so another payment may start.
+          mAliPaying = false;
           // PayResult wraps the map returned by payV2; getResultStatus gives the status code as a
           // string.
           PayResult payResult = new PayResult((Map<String, String>) msg.obj);
